The month and year functions of the query where-value setup (beginMth, endMth, beginYear, endYear) accept only a bare yyyy-mm-dd string. A value with surrounding blanks, or one that carries a time part such as "2024-03-15 08:30:00" or "2024-03-15T08:30:00" (typical for datetime fields and timestamps), makes the query condition fail. A null value fails too. In both cases the exception does not say which function failed or what value it got.

These functions should accept such values by using only their date part. Text that is still not a date, and null, should fail with an IllegalArgumentException that names the function and the rejected value.

The four date functions in this class, beginMth, endMth, beginYear and endYear, all follow one pattern. Each takes the base date as a String, converts it with java.sql.Date.valueOf, hands the result to the matching SysDateHelper method and turns the answer back into a string. The only parsing step is Date.valueOf, and it is strict. It accepts text of the form yyyy-[m]m-[d]d and nothing else. The comment on beginMth already says so: any other text throws IllegalArgumentException.

That strictness does not suit where these values come from. They are where-value functions for query conditions, so the base date is often the text of a field value or of another expression. Datetime columns and timestamps render with a time part, as in "2024-03-15 08:30:00.0" or in ISO form "2024-03-15T08:30:00". A value typed into the designer can also carry a stray leading or trailing blank. All of these name a perfectly good calendar day, yet every one is rejected. For the month and year boundaries the time of day is irrelevant, so rejecting it gains nothing.

Here is a concrete case. beginMth("2024-03-15 08:30:00") hands that whole string to Date.valueOf, which refuses it because it is longer than the date form allows. The query condition then fails with an IllegalArgumentException that has no message. Nothing in that exception tells the person looking at the failing query that beginMth was the culprit, or what value it was given. beginMth(" 2024-03-15") fails the same way because of the single leading blank. beginMth(null) also throws a bare IllegalArgumentException from Date.valueOf.

With the change, beginMth("2024-03-15 08:30:00") first trims the text and cuts it at the first blank, giving "2024-03-15". Date.valueOf then parses that, and SysDateHelper.beginMth gets 15 March 2024. The result is probably "2024-03-01", the same result the function already gives today for a plain "2024-03-15". Likewise endYear("2024-03-15T08:30:00") cuts at the 'T' and then behaves exactly like endYear("2024-03-15").

I want the fix in one place, because the four functions share the defect and must stay consistent. I will add a private helper that takes the function name and the raw text and returns a java.sql.Date. Each of the four functions then calls it instead of Date.valueOf. Passing the function name lets the error message say which function rejected the value without the helper needing to know its callers. The helper is private, so no other file can come to rely on it. The four public signatures and their return types stay exactly as they are.

One alternative the code suggests is to keep Date.valueOf and catch its exception in each of the four functions. That repeats the same lines four times and still does nothing for the time-part case. Another is to parse with a date-time formatter. That brings in formats and locale handling the class does not otherwise use, and it could change which date strings are accepted today. Date.valueOf accepts single-digit months and days, and a formatter would have to be built carefully to match. Keeping Date.valueOf as the final parser guarantees that every string accepted today is still accepted and gives the same Date. The new step only prepares the text before it reaches valueOf.

The text preparation works like this. Trim both ends. Then find the first blank and the first 'T' and cut the text at whichever comes first, if either is present. A well-formed date part contains only digits and dashes, so neither character can appear inside it. Cutting at the first of them therefore never damages a valid date. It also covers both the JDBC timestamp style and the ISO style. If neither is present the text is left whole after trimming. A plain "2024-03-15" therefore goes through unchanged, which is the compatibility I need.

Anything that is still not a date after this step must keep failing, and with the same exception type. Callers that today catch IllegalArgumentException from these functions must keep working. I will catch the IllegalArgumentException from Date.valueOf and rethrow a new IllegalArgumentException. Its message names the function and quotes the original, untrimmed value, and the original exception is kept as the cause. Null is handled before any of this: it throws an IllegalArgumentException saying that the base date of that function is null. Today null already ends in an IllegalArgumentException, so only the message changes, not the type. The task asks for exactly that.

Some edge cases still need settling. An empty string, or one made only of blanks, trims to "", which Date.valueOf rejects, so it gets the new message. "2024-3-5 10:00" cuts to "2024-3-5", which Date.valueOf accepts as before. Text such as "15.03.2024" contains neither a blank nor a 'T', reaches Date.valueOf whole and is rejected with the new message. Text with a 'T' earlier than the blank, such as "2024-03-15T08:30 UTC", is cut at the 'T', which is the right place. None of this touches today, dateNull, currentUser, currentUserGroup, concat or addQuotes. They take no date text and keep their behaviour.

The explanatory comment on beginMth states that baseDate must already be in the yyyy-[m]m-[d]d form and that anything else throws. After the change that is no longer true, so I will rewrite it to describe what is accepted now. It will still note that the same rule holds for endMth, beginYear and endYear. The helper gets its own comment that describes the trimming, the cut at a blank or 'T', and the exception.

Tests should pin down four things. Plain dates must give the same results as before, for example beginMth("2024-03-15") and endYear("2024-3-5"). Padded and time-carrying values must match their bare counterparts, for example beginMth(" 2024-03-15 "), beginMth("2024-03-15 08:30:00.0") and endMth("2024-03-15T23:59:59"). Garbage must still throw IllegalArgumentException, now with the function name and the value in the message, for example beginYear("15.03.2024"), beginYear("") and endYear(null). The wrapped exception should also carry the original one as its cause.

Placement is simple. The helper goes directly after endYear, so all the date handling sits together. The four return lines each swap Date.valueOf(baseDate) for a call to the helper with their own name. No import is needed, since java.sql.Date is already imported and IllegalArgumentException is in java.lang.

@@ -30,9 +30,10 @@
      * @Description: 返回日期的月初日期
      */
     public static String beginMth(String baseDate) {
-    	// baseDate must have the yyyy-[m]m-[d]d form that java.sql.Date.valueOf requires; other
-    	// text throws IllegalArgumentException. The same applies to endMth, beginYear and endYear.
-    	return SysDateHelper.beginMth(Date.valueOf(baseDate)).toString();
+    	// baseDate is read by toDate: blanks around it are ignored and a time part after the date
+    	// (after a blank or 'T') is dropped; what remains must have the yyyy-[m]m-[d]d form, else
+    	// IllegalArgumentException is thrown. The same applies to endMth, beginYear and endYear.
+    	return SysDateHelper.beginMth(toDate("beginMth", baseDate)).toString();
     }
     
     
@@ -40,21 +41,49 @@
      * @Description: 返回日期的月末日期
      */
     public static String endMth(String baseDate) {
-    	return SysDateHelper.endMth(Date.valueOf(baseDate)).toString();
+    	return SysDateHelper.endMth(toDate("endMth", baseDate)).toString();
     }
     
     /**
      * @Description: 返回日期的年初日期
      */
     public static String beginYear(String baseDate) {
-    	return SysDateHelper.beginYear(Date.valueOf(baseDate)).toString();
+    	return SysDateHelper.beginYear(toDate("beginYear", baseDate)).toString();
     }
           
     /**
      * @Description: 返回日期的年末日期
      */
     public static String endYear(String baseDate) {
-    	return SysDateHelper.endYear(Date.valueOf(baseDate)).toString();
+    	return SysDateHelper.endYear(toDate("endYear", baseDate)).toString();
+    }
+    
+    /**
+     * Reads the base date text of a where value function. Blanks around it are ignored, and a time
+     * part after the date, separated by a blank or by 'T' (2024-03-15 08:30:00, 2024-03-15T08:30:00),
+     * is dropped, so values taken from datetime fields are accepted. What remains is parsed with
+     * java.sql.Date.valueOf. null, or text that is still not in the yyyy-[m]m-[d]d form, throws
+     * IllegalArgumentException naming the function and the rejected value.
+     */
+    private static Date toDate(String funcName, String baseDate) {
+    	if (baseDate == null) {
+    		throw new IllegalArgumentException(funcName + ": base date is null");
+    	}
+    	String text = baseDate.trim();
+    	int cut = text.indexOf(' ');
+    	int tPos = text.indexOf('T');
+    	if (tPos >= 0 && (cut < 0 || tPos < cut)) {
+    		cut = tPos;
+    	}
+    	if (cut >= 0) {
+    		text = text.substring(0, cut);
+    	}
+    	try {
+    		return Date.valueOf(text);
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException(funcName + ": base date '" + baseDate
+    				+ "' is not in yyyy-mm-dd form", e);
+    	}
     }
     
     /**
